While the guided first run is active, the level-select screen draws its pointing animation in two copy-pasted branches that differ only in screen position. Any tweak to frames or timing must be made twice, so the branches can drift apart. The animation should be drawn once, with the position depending on the step.

In paint, the guided-run block checks man_pass == 0 and then branches on man_passIndex. The branches for step 0 and step 1 are the same except for the target coordinates. Each builds the four-frame motion array, resets curIndex to 0 once it passes the last frame, and calls GameDraw.renderAnimPic2 with image 125, GameData.data_87, false and 100. The only difference is the target: 410, 60 for the normal tab and 720, 50 for the start button. This is the awkward part. A change to the frame list, the wrap rule or the draw arguments has to be copied into both branches, and a missed copy would make the two steps animate differently with nothing to show why.

I want one branch that runs for both steps and picks only the coordinates by step. A lookup table indexed by man_passIndex would also work. But two conditional expressions keep the two positions as readable as they are now, and they avoid an array whose bounds would need guarding. I keep the explicit test for man_passIndex being 0 or 1 instead of folding it into a plain else. Any other value must still draw nothing, as it does today.

Behaviour stays the same. For man_passIndex 1 and curIndex 5, the current code resets curIndex to 0 and draws frame 0 at 720, 50. The merged branch does the same reset and picks x 720 and y 50 from the step, giving the identical call. For man_passIndex 0 and curIndex 2, both versions draw frame 2 at 410, 60 and leave curIndex alone. When man_pass is not 0, neither version draws anything or touches curIndex.

Nothing outside this block is affected. The release handler, which moves man_passIndex from 0 to 1, stays as it is. The comment above the block still describes the result correctly, since step 0 points at the normal tab and step 1 at the start button. A test should cover both steps, the curIndex wrap, and a man_passIndex outside 0 and 1 producing no animation call.

@@ -202,22 +202,15 @@
 		drawRenWu(lev);
 		// The animation points at the normal tab in step 0 and at the start button in step 1;
 		// curIndex wraps over four frames.
-		if (man_pass == 0) {
-			if (man_passIndex == 0) {
-				int[] motion = { 0, 1, 2, 3 };
-				if (curIndex > motion.length - 1) {
-					curIndex = 0;
-				}
-				GameDraw.renderAnimPic2(125, motion[curIndex], 410, 60,
-						GameData.data_87, false, 100);
-			} else if (man_passIndex == 1) {
-				int[] motion = { 0, 1, 2, 3 };
-				if (curIndex > motion.length - 1) {
-					curIndex = 0;
-				}
-				GameDraw.renderAnimPic2(125, motion[curIndex], 720, 50,
-						GameData.data_87, false, 100);
-			}
+		if (man_pass == 0 && (man_passIndex == 0 || man_passIndex == 1)) {
+			int[] motion = { 0, 1, 2, 3 };
+			if (curIndex > motion.length - 1) {
+				curIndex = 0;
+			}
+			int guideX = man_passIndex == 0 ? 410 : 720;
+			int guideY = man_passIndex == 0 ? 60 : 50;
+			GameDraw.renderAnimPic2(125, motion[curIndex], guideX, guideY,
+					GameData.data_87, false, 100);
 		}
 
 		// 箭头
